The application log screen is a static snapshot. The text is read once when the view is built. Entries written while the screen is open never appear until the user leaves and comes back. The detail level is fixed by whoever opened the screen and cannot be changed from the screen itself. Users should be able to reload the log and switch between the plain and detailed text without leaving the screen. The chosen level should still survive recreation, and callers that pick the level before showing the screen should keep working as today.

Right now onCreateView restores `showDetails` from the saved bundle, inflates the layout, looks up the `log_text` view and fills it once with `RollingLog.loadInstance(getContext()).getLogText(showDetails)`. After that nothing touches the text again. The doc comment on `setShowDetails` says the flag is only read when the view is built. A call made while the fragment is on screen therefore changes the field but leaves the displayed text as it was. It would only show up after recreation, because onSaveInstanceState writes the field under "isDetailed".

That gives two gaps. The rolling log keeps growing while the app runs, and the screen cannot pick up new lines without being rebuilt. The detail level is also chosen from outside. The settings screen creates the fragment and calls `setShowDetails(true)` before showing it, so whoever arrives there is stuck with detailed text. Anyone arriving another way is stuck with plain text.

The fix has two parts. The fragment needs a way to reload the text on demand. It also needs a user-facing control for both actions, reloading and switching detail. For the control, the layout currently offers only the text and the export button. Adding widgets would mean touching a layout resource I would rather leave alone. Items in the host activity's options menu can be built entirely in code with `Menu.add`, so the change stays inside this class. The fragment opts in with `setHasOptionsMenu(true)` in a new onCreate. It adds a checkable "Show details" item and a "Refresh" item. The labels are plain strings, matching how the title "Application Log" and the KitKat toast are already written here. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. The activity's own items probably use generated resource ids, so these small constants should not collide. That is worth checking against the drawer activity's menu.

For reloading, I keep a reference to the TextView in a field instead of a local. One private helper loads the log text into it if it exists. onCreateView calls the helper right after the lookup. That preserves the existing order: saved state is restored first, then the text is loaded. The comment there about running before the load stays true. onDestroyView clears the reference so the helper never writes into a detached view and the fragment does not hold the old view while it sits on the back stack.

`setShowDetails` then calls the helper after storing the flag. I prefer this to toggling the field directly in the menu handler. External callers and the menu go through the same path, and a change while the screen is visible takes effect at once. The old doc comment becomes false, so I rewrite it. Before the view exists the flag is still only picked up when the view is built. Once the view exists, the shown text is reloaded immediately.

The edge cases around timing matter most. The settings screen calls `setShowDetails(true)` on a freshly constructed fragment. There is no view yet, so the field is null, the helper returns early, and behaviour is exactly as today. The text is built detailed when the view is created. On recreation, onCreateView calls `setShowDetails` with the saved value before inflating. The field is null there too: on first creation it was never set, and after a view teardown onDestroyView has cleared it. So the restore does not load the log twice or touch a stale view. The helper also only calls `getContext()` when a view exists, which means the fragment is attached.

The checkbox must not drift from the field. If the check state were set only in onCreateOptionsMenu, a later call to `setShowDetails` would leave the item showing the old state. So I set it in onPrepareOptionsMenu, which runs each time the menu is about to be shown. I look the item up by id and guard against it being absent. In onOptionsItemSelected, the details item flips the flag through `setShowDetails`, updates its check mark and returns true. The refresh item just calls the helper and returns true. Anything else falls through to the superclass, so the activity's own items and the drawer toggle keep their handling.

The switch over the ids compiles because `Menu.FIRST` is a compile-time constant, so both static finals are constant expressions. The file needs imports for `Menu`, `MenuInflater` and `MenuItem` from android.view. They slot in next to the existing `LayoutInflater` import.

Persistence needs no new code. onSaveInstanceState already writes the current `showDetails` under "isDetailed". A level chosen from the menu survives rotation by the same route as one set by the caller. The export button and its request code are untouched, and the stored log format is only read, never changed.

Here is an example. Suppose the fragment is opened from settings, so `showDetails` is true and the view shows `getLogText(true)`. Today, a toggle has nowhere to come from, and even a call to `setShowDetails(false)` while on screen would leave the detailed text up. After the change, tapping "Show details" calls `setShowDetails(false)`. The field becomes false, the text is replaced with `getLogText(false)`, the item is unchecked, and a rotation restores false from "isDetailed". In a second case, new entries are written while the plain log is open. Today they appear only after leaving and re-entering. With the change, "Refresh" reloads `getLogText(false)` in place.

A test should check several things. Calling `setShowDetails(true)` before the fragment is added still produces detailed text on first display. Toggling the menu item while the view is up replaces the text and flips the check mark. The toggled value round-trips through the saved bundle. Refresh picks up an entry appended to the rolling log after the view was built. Going to the back stack and returning rebuilds the text without touching the destroyed view.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,19 @@
      */
     private boolean showDetails = false;
 
+    /** Ids of the items this fragment adds to the host activity's options menu. */
+    private static final int MENU_SHOW_DETAILS = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /** The view showing the log text, or null while the fragment has no view. */
+    private TextView logText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity act = getActivity();
@@ -53,8 +69,8 @@
         }
 
         View v = inflater.inflate(R.layout.fragment_application_log, container, false);
-        TextView text = v.findViewById(R.id.log_text);
-        text.setText(RollingLog.loadInstance(getContext()).getLogText(showDetails));
+        logText = v.findViewById(R.id.log_text);
+        refreshLogText();
 
         Button b = v.findViewById(R.id.export_log_button);
         b.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +99,27 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        logText = null;
+        super.onDestroyView();
+    }
+
+    /** Reloads the stored log into the view using the current detail level. */
+    private void refreshLogText() {
+        if (logText == null) {
+            return;
+        }
+        logText.setText(RollingLog.loadInstance(getContext()).getLogText(showDetails));
+    }
+
     /**
-     * Only read when the view is built, so it must be called before the fragment is displayed to
-     * take effect.
+     * Chooses the detail level. Before the view exists it takes effect when the view is built;
+     * once the view exists the shown log is reloaded at once.
      */
     public void setShowDetails(boolean b) {
         showDetails = b;
+        refreshLogText();
     }
 
     @Override
@@ -97,4 +128,35 @@
         outState.putBoolean("isDetailed", showDetails);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHOW_DETAILS, Menu.NONE, "Show details").setCheckable(true);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem details = menu.findItem(MENU_SHOW_DETAILS);
+        if (details != null) {
+            details.setChecked(showDetails);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_DETAILS:
+                setShowDetails(!showDetails);
+                item.setChecked(showDetails);
+                return true;
+            case MENU_REFRESH:
+                refreshLogText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
